When a content item ends, the repository offers an entry that opens and plays a movie if there is one. Otherwise it silently falls back to the first entry in the result. Code that wants to start the next video without asking the user cannot tell these two cases apart, unless it repeats the selection rule itself. It should be possible to ask for a next video that really starts a movie, and to get null when the result holds none. Existing calls to `loadNextVideo(contentId)` must keep choosing exactly as they do today.

The selection in `loadNextVideo` has two steps. It looks for the first entry whose main control has the action `Action.MOVIE_OPEN.Token` and whose `movie_open` has `play` set to true. If no entry matches, the elvis operator takes `pivi.result.firstOrNull()`, whatever that entry's control does. Both outcomes leave as a plain `VhsNextVideo?`, so nothing in the emission says which step produced it.

The fallback is reasonable for a screen that only offers a suggestion, because any entry is better than an empty space. It is a poor answer for code that starts playback by itself, since the first entry may have no main control at all, or one that opens a movie without playing it. Such a caller would have to examine `controls`, `movie_open` and the action token again, and that second copy of the rule could drift away from this one. The repository already evaluates the rule, so the choice to accept the fallback belongs here.

I want an overload of `loadNextVideo` with a second parameter, `playableOnly`. The existing one-argument method delegates to it with false, so there is still a single request chain and a single selection. Removing the fallback for everyone would be simpler, but it would turn a present suggestion into null for current callers. A constructor option is also wrong: the dependency injection code constructs this class with exactly two arguments, the requester and the version provider, and the need varies per call, not per instance. The overload lives on the class and not on `VhsNextVideoRepository`, so code that holds only the interface keeps the one-argument method until the interface is widened separately.

Take a result of two entries, where the first has no main control and the second has the `MOVIE_OPEN` action with `play` false. The predicate is false for both, so the present code emits the first entry. With `playableOnly` false the new code does the same, and with true it emits null. Now let the second entry have `play` true instead. The predicate matches it, so the present code picks the second entry, and the new code picks it for either value of the parameter.

An empty result already gives null, because both `firstOrNull` calls find nothing, and that holds in both modes. In the strict mode null therefore has two meanings: no entries, or no entry that plays a movie. I accept this, since the caller's reaction is the same in both cases, which is not to start anything. The cost is that the recommendation list and the unavailable-episode data travel on the chosen entry, so a null emission carries neither of them. A caller that wants to show recommendations anyway should use the one-argument method, and I will say in the documentation that null replaces the fallback.

The predicate moves into a small private extension on `VhsNextVideo`. That leaves the selection as one short expression in which the preferred entry and the conditional fallback are easy to compare. The condition itself stays the same, including the safe calls, so an entry with no main control still counts as not playable. The comment on the null case has to mention the strict mode, because an empty result is no longer the only cause. The description at the top should also say that the pick can be limited.

A test should run the two results above through both modes and compare the chosen entry, then do the same with an empty result and expect null twice. It should also check that an entry picked in the strict mode still arrives with its timer and the full recommendation list, entries that do not play included. `playableOnly` restricts only the pick, not the recommendations.

@@ -1,9 +1,10 @@
 /*
  * Loads the next video to play after a content item. For each app version the version provider
  * emits, it requests the next-video data, turns server errors and missing results into exceptions,
- * and picks one entry from the result list. It then fills that entry with the timer, a converted
- * video, the full recommendation list and the unavailable-episode data. flatMapMerge lets requests
- * started for successive versions run at once.
+ * and picks one entry from the result list. A caller can limit the pick to entries that open and
+ * play a movie. The picked entry is then filled with the timer, a converted video, the full
+ * recommendation list and the unavailable-episode data. flatMapMerge lets requests started for
+ * successive versions run at once.
  */
 package ru.valvonex.modelrepository.flow
 
@@ -28,6 +29,17 @@
 ) : VhsNextVideoRepository {
 
     override fun loadNextVideo(contentId: Int?): Flow<VhsNextVideo?> {
+        return loadNextVideo(contentId, playableOnly = false)
+    }
+
+    /**
+     * Loads the next video and lets the caller decide whether any entry will do.
+     *
+     * With [playableOnly] set, only an entry whose main control opens and plays a movie is picked,
+     * and the flow emits null when the result has none. Otherwise the first entry of the result is
+     * the fallback. The recommendation list of the picked entry is complete in both cases.
+     */
+    fun loadNextVideo(contentId: Int?, playableOnly: Boolean): Flow<VhsNextVideo?> {
         return versionProvider.fromVersionFlow().flatMapMerge { v ->
 
             with(FlowUtils) {
@@ -39,18 +51,15 @@
                     .filterAndMapNotNull()
                     .map { pivi ->
                         val recommendedVideos = pivi.result
-                        // Prefer the entry whose main control opens and plays a movie, else take the first one
-                        val nextVideo = pivi.result.firstOrNull {
-                            // An entry with no main control gives false here, so it is never
-                            // preferred.
-                            it.controls?.main.let { c ->
-                                c?.action == Action.MOVIE_OPEN.Token && c.movie_open?.play == true
-                            }
-                        } ?: pivi.result.firstOrNull()
+                        // Prefer the entry whose main control opens and plays a movie, else take
+                        // the first one, unless the caller accepts playable entries only
+                        val nextVideo = pivi.result.firstOrNull { it.opensAndPlaysMovie() }
+                            ?: if (playableOnly) null else pivi.result.firstOrNull()
 
-                        // An empty result leaves nextVideo null, so the flow emits null. Otherwise
-                        // the chosen entry is changed in place and also stays an element of its
-                        // own recommendedVideos copy.
+                        // An empty result, or one without a playable entry when playableOnly is
+                        // set, leaves nextVideo null, so the flow emits null. Otherwise the chosen
+                        // entry is changed in place and also stays an element of its own
+                        // recommendedVideos copy.
                         nextVideo?.apply {
                             // A missing timer becomes 0.
                             this.timer = (pivi.timer ?: 0)
@@ -62,4 +71,10 @@
             }
         }
     }
+
+    // An entry with no main control gives false here, so it never counts as playable.
+    private fun VhsNextVideo.opensAndPlaysMovie(): Boolean {
+        val main = controls?.main
+        return main?.action == Action.MOVIE_OPEN.Token && main.movie_open?.play == true
+    }
 }
